The compareClock probes are meant to report whether the wall clock went backwards, stayed put or moved forward between two readings. Today each one takes a baseline and then reads the clock twice more. The "backwards" test uses one fresh read and the "unchanged" test uses another, so a probe can print a verdict that neither read supports. For example, it prints "moved forward" when the clock actually went back between its last two reads. All six probes should decide from one baseline and exactly one later reading, and each should keep its own three output texts.

Each of the six compareClock methods stores `System.currentTimeMillis()` in `tmpValue`. It then reads the clock again inside the first `if` to test for a value smaller than `tmpValue`. If that test fails, it reads the clock a third time inside the `else if` to test for equality, and the last `else` prints the third literal. The conditions look like a three-way comparison of one pair of values. They are really two comparisons against two different readings.

That gap gives verdicts that no single reading explains. Take a baseline of 1000. Suppose the second read returns 1000 and the third returns 1001 because the millisecond ticked over in between. In compareClockOne the first test (1000 < 1000) is false and the second (1001 == 1000) is false, so it prints "pmezskkocw", the "moved on" literal. The clock did not move between the baseline and the read that passed the first test.

The worse case comes when the wall clock is stepped back after the first check. With a baseline of 1000, a second read of 1000 and a third of 999, the first test is false and the equality test is false too. The method again prints "pmezskkocw", which reports forward movement at the very moment the clock went backwards. The backwards literal can only appear if the step happens between the first and second reads. The window each branch watches is therefore different, and that defeats the point of the probe.

The cause is that the comparison reads a live source in every condition, not a captured value. The fix is to capture the later reading once, in a local, and classify the pair (`tmpValue`, later reading) with a single three-way comparison. Each probe then reads the clock exactly twice. Its printed literal is a pure function of those two numbers.

The same three-branch shape appears six times, and only the literals differ. If I fixed each copy by hand, the bug could come back in one of them the next time someone touches them. I would rather put the decision in one private static helper. It takes the earlier and later readings plus the three candidate texts and returns the text to print. The helper uses `Long.compare(later, earlier)`, and a negative, zero or positive result selects the backwards, same or forward text. Each compareClock method then reduces to two reads and one `println` of the helper's result.

I thought about keeping the `if / else if / else` chains in place and only hoisting the second read into a local. That is smaller per method, but it leaves six copies of the branch logic. It also does nothing to stop the next copy from reintroducing a fresh read in a condition. Another option is to return the verdict from the probes instead of printing it. That would change their `void` signatures, and the task is about correct output, not a new result channel, so I keep every method's signature and its printing behaviour.

The literals must stay exactly as they are, character for character and in the same roles. For each method the first literal in the old chain is the backwards text, the second is the unchanged text and the third is the forward text. I pass them to the helper in that order, so that under the new code "tifnozxipdolsx", "ubwilrc" and "pmezskkocw" still mean backwards, same and forward for compareClockOne. The same holds for the other five triples. Getting this order wrong would be a silent behaviour change, so it is the thing I check hardest.

Rerun the examples under the new code. With a baseline of 1000 and a later read of 1000, compareClockOne prints "ubwilrc", because the only comparison made is 1000 against 1000. With a baseline of 1000 and a later read of 1001 it prints "pmezskkocw", as before. If the later read is 999, it prints "tifnozxipdolsx" no matter when within the call the step happened, because there is only one later read to consider.

Edge cases are few, since the inputs are two longs. `Long.compare` has no overflow trap, unlike subtracting the values and testing the sign. Subtraction would be harmless for real timestamps, but the helper should be correct for any pair it is given. The helper reads no clock and holds no state, so it can be static and private. It needs no instance, and the class stays field-free as its header promises. It adds no import: `Long` lives in `java.lang`, and the file already uses `System.out.println` for output.

The class comment says the compareClock methods read the clock up to three times and print one of three literals depending on how those reads relate. That becomes false, so I rewrite it to say they read the clock twice and choose by whether the second read is smaller than, equal to or larger than the first. The Javadoc on compareClockOne talks about comparing with fresh reads in the plural, so I narrow it to exactly one fresh read. The inline comment about the clock being stepped backwards moves into the helper, where the smaller-than case is now decided. The Javadoc on compareClockSix refers to a three-read pattern, so it now says two reads.

Nothing else in the class depends on how the probes compare values. The clock readers, the raiseError methods, the printNote methods and the spin loops are untouched. The change also adds no new public surface: the helper is private, and every existing method keeps its name, visibility and return type.

A test should pin down the helper's mapping directly. Call it with (1000, 999), (1000, 1000) and (1000, 1001) and distinct marker strings, and assert it returns the backwards, same and forward marker respectively. Add extreme pairs such as (Long.MAX_VALUE, Long.MIN_VALUE) to guard the comparison. Because the helper is private, such a test would probably sit in the same package and reach it through a package-level test hook. Failing that, the mapping can be exercised through the probes by capturing `System.out`.

For the probes themselves, a test that captures standard output can only assert that exactly one of the method's three literals is printed, followed by a line separator. The clock is live and cannot be steered without a seam. That cannot catch a swapped literal order, but a literal from another probe or a missing line would fail. In normal runs the most likely output is the "same" literal, because two back-to-back reads usually land in the same millisecond.

Behaviour seen by callers changes only where the old code was wrong. A probe whose baseline and later read are equal now reports the unchanged literal even if the clock ticks afterwards. A probe whose clock steps back after the first check now reports backwards only if its single later read is below the baseline, and never reports forward in that case. Everything printed is still one line per call, drawn from the same three texts.

@@ -2,9 +2,10 @@
  * Holds a set of independent probes that read the wall clock, throw wrapped exceptions, print
  * fixed text or run empty counting loops. The class has no fields, so no state is shared and the
  * methods can be called in any order. Clock readers return System.currentTimeMillis either as a
- * long, as decimal text, or inside a Date. The compareClock methods read the clock up to three
- * times and print one of three literals, depending on how those reads relate. The raiseError
- * methods all throw, and the printNote methods ignore their argument.
+ * long, as decimal text, or inside a Date. The compareClock methods read the clock exactly twice
+ * and print one of three literals, depending on whether the second read is smaller than, equal
+ * to, or larger than the first. The raiseError methods all throw, and the printNote methods
+ * ignore their argument.
  */
 package com.jalbetec.tcxvr.gkksiob;
 
@@ -92,19 +93,14 @@
     }
 
     /**
-     * Captures one reading and then compares it with fresh reads, so the printed literal reflects
-     * only how the clock moved between calls.
+     * Captures one reading and then compares it with exactly one fresh read, so the printed
+     * literal reflects only how the clock moved between those two calls.
      */
     void compareClockOne() {
         long tmpValue = System.currentTimeMillis();
-        // True only if the wall clock was stepped backwards after tmpValue was taken.
-        if (System.currentTimeMillis() < tmpValue) {
-            System.out.println("tifnozxipdolsx");
-        } else if (System.currentTimeMillis() == tmpValue) {
-            System.out.println("ubwilrc");
-        } else {
-            System.out.println("pmezskkocw");
-        }
+        long nextValue = System.currentTimeMillis();
+        System.out.println(pickClockLabel(tmpValue, nextValue, "tifnozxipdolsx", "ubwilrc",
+                "pmezskkocw"));
     }
 
     void raiseErrorFourteen() {
@@ -117,13 +113,8 @@
 
     void compareClockTwo() {
         long tmpValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tmpValue) {
-            System.out.println("copcnebswahm");
-        } else if (System.currentTimeMillis() == tmpValue) {
-            System.out.println("bhiruz");
-        } else {
-            System.out.println("voxy");
-        }
+        long nextValue = System.currentTimeMillis();
+        System.out.println(pickClockLabel(tmpValue, nextValue, "copcnebswahm", "bhiruz", "voxy"));
     }
 
     void spinLoopThree() {
@@ -173,24 +164,15 @@
 
     void compareClockThree() {
         long tmpValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tmpValue) {
-            System.out.println("utdhskpv");
-        } else if (System.currentTimeMillis() == tmpValue) {
-            System.out.println("vycawfcwsxhv");
-        } else {
-            System.out.println("hkvdf");
-        }
+        long nextValue = System.currentTimeMillis();
+        System.out.println(pickClockLabel(tmpValue, nextValue, "utdhskpv", "vycawfcwsxhv",
+                "hkvdf"));
     }
 
     void compareClockFour() {
         long tmpValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tmpValue) {
-            System.out.println("bgqehhk");
-        } else if (System.currentTimeMillis() == tmpValue) {
-            System.out.println("gwsoxfwgew");
-        } else {
-            System.out.println("kvew");
-        }
+        long nextValue = System.currentTimeMillis();
+        System.out.println(pickClockLabel(tmpValue, nextValue, "bgqehhk", "gwsoxfwgew", "kvew"));
     }
 
     void spinLoopFive() {
@@ -242,13 +224,9 @@
 
     void compareClockFive() {
         long tmpValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tmpValue) {
-            System.out.println("nmfrxus");
-        } else if (System.currentTimeMillis() == tmpValue) {
-            System.out.println("zhnkkcpyiux");
-        } else {
-            System.out.println("mzscacmgpzhqrz");
-        }
+        long nextValue = System.currentTimeMillis();
+        System.out.println(pickClockLabel(tmpValue, nextValue, "nmfrxus", "zhnkkcpyiux",
+                "mzscacmgpzhqrz"));
     }
 
     static public void printThirdNote(String note) {
@@ -329,17 +307,13 @@
     }
 
     /**
-     * Follows the same three-read pattern as compareClockOne, with its own three literals.
+     * Follows the same two-read pattern as compareClockOne, with its own three literals.
      */
     void compareClockSix() {
         long tmpValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tmpValue) {
-            System.out.println("xttugkumralgoru");
-        } else if (System.currentTimeMillis() == tmpValue) {
-            System.out.println("mecrzcxs");
-        } else {
-            System.out.println("zcxi");
-        }
+        long nextValue = System.currentTimeMillis();
+        System.out.println(pickClockLabel(tmpValue, nextValue, "xttugkumralgoru", "mecrzcxs",
+                "zcxi"));
     }
 
     /**
@@ -360,4 +334,21 @@
         for (int i = 0; i < 9; i++) {
         }
     }
+
+    /**
+     * Chooses one of three labels from a single pair of clock readings, so every compareClock
+     * method decides from the same two values: backward when the later reading is smaller than
+     * the earlier one, same when both are equal, forward otherwise.
+     */
+    private static String pickClockLabel(long earlier, long later, String backward, String same,
+            String forward) {
+        int step = Long.compare(later, earlier);
+        // Negative only if the wall clock was stepped backwards after the earlier reading.
+        if (step < 0) {
+            return backward;
+        } else if (step == 0) {
+            return same;
+        }
+        return forward;
+    }
 }
